When the current photo has no preview, the panel tries to load one during painting and asks for another repaint. If that load fails, nothing records it: the user sees only the on-screen "no preview" guidance, and the log shows no frame, file or size. The failure should be logged once per photo, so it can be diagnosed without flooding the log on every repaint.

In paintComponent, when showCurrentCrop is on and photo.hasPreview() is false, the panel calls photo.loadPreview with SolvaZoApp.previewWidth and previewHeight and then calls repaint(). The painting continues with whatever getPreview returns. Nothing checks whether the load succeeded. If the file has no embedded preview, every repaint tries again and asks for yet another repaint, and no trace of the failure is left anywhere. The class already points at the application logger, but only inside a static block that assigns SolvaZoApp.log to a local variable and discards it, so the panel has no logger it can actually use.

The fix starts by turning that dead static block into a private static final Logger field bound to SolvaZoApp.log. This keeps the same logger the rest of the application uses and gives no new configuration. Then, right after loadPreview, I check hasPreview() again. If it is still false, I log a warning with the frame index, the file name and the photo's reported width and height. The size matters because paintComponent treats a dimension below 5 as unknown, and a zero-sized photo is a likely companion of a missing preview.

The obvious risk is volume. The failed load calls repaint(), so a plain warning would be written on every paint cycle for as long as that frame stays current. I remember the last failure in an instance field keyed by index and file name, for example "12:IMG_0012.CR2". A warning is written only when the key differs from the remembered one. The key is never null, even when getFileName returns null, so a photo without a name cannot defeat the check. A successful load clears the field, so a later failure on the same photo is reported again. I am deliberately not changing the retry-and-repaint behaviour. This task is about visibility, and changing when previews load would affect what users see.

Take frame 12 whose file has no preview. Today each paint calls loadPreview, then repaint, and the log stays empty. With the change, the first paint logs one warning: "No preview could be loaded for frame 12 (IMG_0012.CR2), photo size 0x0". Follow-up repaints on that frame log nothing. Moving to frame 13, which loads fine, clears the record. Returning to frame 12 logs the warning once more. The drawing, the repaint request and the guidance text drawn later by drawCropOutlines all stay exactly as they are.

A test should put a photo whose loadPreview leaves hasPreview false into the panel and paint it twice. It should then check that exactly one warning is logged, with that frame index and file name. It should also check that a photo which does load its preview produces no warning.

@@ -102,9 +102,15 @@
 	private int lastRatioWidth = 3;
 	private int lastRatioHeight = 2;
 
-	static {
-		Logger log = SolvaZoApp.log;
-	}
+	/**
+	 * Application logger, used to report previews that cannot be loaded while painting.
+	 */
+	private static final Logger log = SolvaZoApp.log;
+	/**
+	 * Index and file name of the last photo whose preview failed to load, so a failure that keeps
+	 * triggering repaints is logged once rather than on every paint.
+	 */
+	private String lastFailedPreview = null;
 
 	/**
 	 * The crop is reset before the listeners receive this panel. imageAspect is taken from the
@@ -227,9 +233,19 @@
 					if (showCurrentCrop)
 					{
 						// Loads the preview on demand and asks for another paint; this paint
-						// continues with whatever getPreview returns.
+						// continues with whatever getPreview returns. A failed load is logged once
+						// per photo, since the repaint it requests would otherwise repeat it.
 						if (!photo.hasPreview()) {
 							photo.loadPreview(SolvaZoApp.previewWidth, SolvaZoApp.previewHeight, false);
+							if (!photo.hasPreview()) {
+								String failureKey = this.currentIndex + ":" + photo.getFileName();
+								if (!failureKey.equals(lastFailedPreview)) {
+									log.warn("No preview could be loaded for frame " + this.currentIndex + " (" + photo.getFileName() + "), photo size " + photo.getWidth() + "x" + photo.getHeight());
+									lastFailedPreview = failureKey;
+								}
+							} else {
+								lastFailedPreview = null;
+							}
 							repaint();
 						}
 
